Message statistics always take a different queuing path from every other statistic in this manager, and callers have no way to choose otherwise. Callers should be able to ask for a message event to be recorded the same way as the other statistics, while existing calls keep today's behaviour.

Today addMsgStat checks that both type and id are non-blank, builds a MsgStat and hands it to addEvent. The surrounding stat methods (addCheckStat, addActivityStat, addNewStat and the rest, except addClientEnd) all hand their events to recordEvent instead. The comment inside addMsgStat already points out this difference. What the two inherited methods do differently lives in the parent class. Probably recordEvent does more than plain queuing, for example it may drive the upload schedule. Either way, a caller reporting a message event has no choice of path. A push receiver might well want its event treated like every other statistic.

I do not want to switch addMsgStat to recordEvent outright. The existing calls from the push and local-notification receivers rely on the current path, and changing the semantics under them would be a silent behaviour change. Instead I add a five-argument addMsgStat with a boolean recordNow. The existing four-argument signature stays and delegates with false, so every current call compiles and behaves exactly as before. A boolean on the same method name fits the way this class exposes its options, as plain parameters on add methods, better than a separate instance-wide flag would. A flag would silently change behaviour for unrelated callers.

The blank check must apply on both paths. A call with true and a blank type or id still records nothing, exactly as with false. I move the comment about addEvent versus recordEvent into the new method and reword it so it describes both branches. I also give the four-argument method its own short comment saying it keeps the addEvent path. A test should pin down two things. The four-argument form routes to addEvent. The five-argument form with true routes to recordEvent only when both type and id are non-blank.

As an example, addMsgStat("localpushmsg", "酷音使用提醒", "2", "") goes through addEvent today and still does afterwards. addMsgStat("localpushmsg", "酷音使用提醒", "2", "", true) goes through recordEvent. addMsgStat("localpushmsg", "酷音使用提醒", "", "", true) records nothing, because id is blank.

@@ -116,11 +116,35 @@
 	 *            关键字
 	 */
 	public void addMsgStat(String type, String rsxCode, String id, String keyword) {
-		// Both type and id must be non-blank. Unlike the other stat methods, this goes through
-		// addEvent rather than recordEvent.
+		// Keeps the addEvent path, unlike the other stat methods which use recordEvent.
+		addMsgStat(type, rsxCode, id, keyword, false);
+	}
+
+	/**
+	 * 添加消息统计事件，可选择与其他统计事件一样记录。
+	 * 
+	 * @param type
+	 *            消息类型
+	 * @param rsxCode
+	 *            日志码
+	 * @param id
+	 *            消息标识
+	 * @param keyword
+	 *            关键字
+	 * @param recordNow
+	 *            为true时通过recordEvent记录，否则通过addEvent
+	 */
+	public void addMsgStat(String type, String rsxCode, String id,
+			String keyword, boolean recordNow) {
+		// Both type and id must be non-blank. recordNow selects recordEvent like the other stat
+		// methods; otherwise the event goes through addEvent.
 		if (TextLayoutUtils.isNotBlank(type) && TextLayoutUtils.isNotBlank(id)) {
 			BaseEvtData evt = new MsgStat(type, rsxCode, id, keyword);
-			addEvent(evt);
+			if (recordNow) {
+				recordEvent(evt);
+			} else {
+				addEvent(evt);
+			}
 		}
 	}
 
